Opening the transaction receipt screen does text work that often goes unused. While the view is built, the whole plain-text receipt is put together, even if the user never shares or prints. Its cost grows faster than the number of transactions, because each entry recopies everything before it. Most values are also looked up twice in the JSON. This runs on the path that shows the screen, so long receipts pay the most. Opening should do only what the list needs, and producing the text should scale linearly. Receipt wording, order, required fields and failure behaviour must stay as they are.

The slow part is the loop in bindData. For every object in the array it does two jobs: it creates the MtNewTxnRecipetList that goes into the list, and it extends the receipt text with data = data + ... in one long concatenation. The first job is what the screen needs in order to appear. The second only matters once somebody presses share or print, since the places that consume the text are the createPdf call in the share listener and the extra that buildData puts on the intent.

The concatenation is also the expensive kind. Strings are immutable, so every pass allocates a new string and copies all the text gathered so far before adding the new entry. If an entry comes to L characters, ten entries write 1L, then 2L, up to 10L, which is 55L characters in total for a result of 10L. With a hundred entries it is 5050L for a result of 100L. All but the last of those strings are garbage as soon as the next pass finishes.

The JSON reads are doubled as well. The model takes nine values through getString, and the text line calls getString nine more times, eight of them for keys the model has just read. Only info1 is new to the text, and only info3 is used by the model alone. So each transaction costs eighteen lookups where ten would do, and any value stored as a number is probably turned into a string twice.

The smallest remedy would be to swap the concatenation for a StringBuilder inside the same loop. That removes the quadratic copying, but opening the screen still builds a text that may never be used. bindData runs from onCreateView, so whatever it does delays the view. I prefer to move the joining out of that path and run it the first time a button needs the text, with a StringBuilder there so that the deferred work is linear too.

Deferring needs something to build from. The MtNewTxnRecipetList objects are not enough, because they are never given info1. Keeping the JSONArray in a field would work for the values, but it would repeat the lookups later and move a possible missing-key exception from opening the screen to pressing a button. So I read each object once into a small private holder, ReceiptEntry, with ten string fields, and feed both the model and the text from it. The holder mostly refers to strings the model is handed anyway, so the extra memory is modest.

Failure timing deserves care. Today a missing info1 throws while the view is being built, even though the list never uses it. If I read it only when the text is joined, a broken receipt would open normally and then fail inside a click handler. The ReceiptEntry constructor therefore reads info1 along with the others, still inside bindData. I also keep the order of the reads, with the model's nine keys first and info1 last, so that when several keys are missing the same one is named in the exception.

The user's code and name need the same attention. The current line takes them from AppGlobal.userData at the moment the screen opens. If I looked them up when the button is pressed, a session change in between could alter the receipt or bring a null reference into the click. I capture that line once, in userLine, while handling the first object. Doing it inside the loop instead of before it matters for an empty array: today userData is not touched at all in that case, and it should stay that way.

The position of the capture within the pass matters too. An entry joins receiptEntries only after its values are read and, for the first one, after the user line is available. If the third object is malformed, receiptEntries holds the first two, which is just what data holds today at that point. buildData is public, so I want a direct call after a failed parse to hand over the same text as before, and not something subtly different.

The text itself comes from getReceiptText. It joins the entries when data is still empty and there are entries to join, stores the result in data and returns it. Sharing and then printing the same receipt therefore joins once. With no entries it returns the empty string, which matches what an empty array leaves in data now. No separate flag is needed, because any entry contributes at least its labels and so the joined text can never be empty.

Resetting has to cover the new state. bindData already clears the model list and data together so that a rebuilt view starts from an empty receipt, and receiptEntries must be cleared at the same spot. Without that, a second run would append the same transactions again and the next share would contain each of them twice. Clearing data there is equally important now, since a leftover value would make getReceiptText return the earlier receipt. userLine needs no reset, because it is only used when there are entries, and the first entry always sets it afresh.

Take one object with transactionid "T1", txndate "01/02", txnamount "100", txnfee "2", info1 "a", info2 "b", info3 "c", info4 "d", info5 "e" and statusname "Success", and a user with code "U7" and name "Asha". Under the present lines data becomes "Status : Success", then "U7 [ Asha ]", "Txn Id : T1", "Txn Date : 01/02", "Txn Amount : 100", "Txn Fee : 2", "Info1 : a", "Info2 : b", "Info4 : d" and "Info5 : e", each followed by a newline. Under the new lines data is empty after opening, and the first call to getReceiptText yields those same ten lines, with info3 still absent from the text.

With two such objects, the present loop builds the first block and then copies it again while appending the second. The new path appends two blocks to one builder and makes the string once at the end. The builder may still recopy as it grows, but its growth is geometric, so the total stays proportional to the length. I leave out a guessed initial capacity, since it would add a number to justify for very little gain.

The three screens that create this fragment use the plain constructor, and nothing about the argument under "data" changes, so they need no adjustment. buildData keeps its signature and its two extras. A few comments do become untrue, though: the file header and the description of data say or imply that the text is ready once the view is built, and the note in onCreateView gives that as the reason for calling bindData first. The order is still right, but the reason is now that the entries have to exist, so I reword all three.

A test should pin the exact text for two transactions, including the omission of info3 and the final newline, since a slip in the labels would be easy to overlook. It should check that an object without info1 still fails when the screen is created and not on a button press, that an empty array gives an empty text without touching the user data, and that creating the view twice on one fragment does not duplicate entries. A further useful case changes the user data between opening and sharing and expects the receipt to keep the user it was opened with.

@@ -1,8 +1,9 @@
 /*
  * Shows a transaction receipt built from a JSON array passed in the fragment's "data" argument.
  * Each transaction is listed in a RecyclerView, and the same entries are joined into one
- * plain-text receipt. That text is kept in the data field and reused by both buttons: share turns
- * it into a PDF, and print hands it to whichever of two print activities the user picks in a
+ * plain-text receipt the first time a button asks for it. That text is then kept in the data
+ * field and reused by both buttons: share turns it into a PDF, and print hands it to whichever
+ * of two print activities the user picks in a
  * dialog. A success sound plays while the view is built and the rows fade in on first draw. Any
  * parsing failure is caught in onCreateView and reported in an error dialog.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,8 +51,20 @@
 
 
     /**
-     * Plain-text receipt built in bindData and read by the share and print actions; stays empty
-     * until parsing succeeds.
+     * Values for the plain-text receipt, one element per transaction in array order; cleared and
+     * refilled by bindData.
+     */
+    private final ArrayList<ReceiptEntry> receiptEntries = new ArrayList<>();
+
+    /**
+     * Line with the user's code and name that every receipt entry repeats; captured in bindData so
+     * the receipt names the user who was logged in when the screen was opened.
+     */
+    private String userLine = "";
+
+    /**
+     * Plain-text receipt for the share and print actions; stays empty until getReceiptText joins
+     * the entries on first use.
      */
     private String data = "";
 
@@ -60,8 +74,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentV5ReceiptBinding.inflate(inflater,container,false);
-        // bindData runs first so data is filled before the buttons can use it; if it throws,
-        // bindEvents is skipped and the buttons get no listeners.
+        // bindData runs first so the receipt entries exist before the buttons can use them; if it
+        // throws, bindEvents is skipped and the buttons get no listeners.
         try {
             bindData();
             bindEvents();
@@ -76,7 +90,7 @@
         binding.buttonShare.setOnClickListener(view -> {
             // KitKat is API 19; devices below it get a message instead of a PDF.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                AppUtilities.createPdf(requireActivity(), data);
+                AppUtilities.createPdf(requireActivity(), getReceiptText());
 
             } else {
                 AppUtilities.showMessageDialog(getActivity(), "This function is not supported on this device Android Version.");
@@ -129,8 +143,23 @@
             i = new Intent(getActivity(), PrintNewMainActivity.class);
         }
         i.putExtra("header", "Transaction Receipt MT NEW");
-        i.putExtra("data", data);
+        i.putExtra("data", getReceiptText());
         startActivity(i);
+    }
+
+    /**
+     * Joins the entries into the plain-text receipt on the first call and returns the kept text
+     * afterwards; without entries the text is empty.
+     */
+    private String getReceiptText() {
+        if (data.isEmpty() && !receiptEntries.isEmpty()) {
+            StringBuilder text = new StringBuilder();
+            for (ReceiptEntry entry : receiptEntries) {
+                entry.appendTo(text, userLine);
+            }
+            data = text.toString();
+        }
+        return data;
     }
 
     private void bindData() throws Exception {
@@ -142,28 +171,31 @@
         JSONArray jArray = new JSONArray(bundle.getString("data"));
         mtNewTxnRecipetLists.clear();
         // Reset together with the list so that a rebuilt view starts from an empty receipt.
+        receiptEntries.clear();
         data = "";
         for (int i = 0; i < jArray.length(); i++) {
-            JSONObject jsonObject = jArray.getJSONObject(i);
-
-            // Every listed key must exist in each object, or getString throws and the whole
-            // receipt fails.
+            // Throws if any key is missing, and then the whole receipt fails.
+            ReceiptEntry entry = new ReceiptEntry(jArray.getJSONObject(i));
+
             MtNewTxnRecipetList mtNewTxnRecipetList = new MtNewTxnRecipetList(
-                    jsonObject.getString("transactionid"),
-                    jsonObject.getString("txndate"),
-                    jsonObject.getString("txnamount"),
-                    jsonObject.getString("txnfee"),
-                    jsonObject.getString("info3"),
-                    jsonObject.getString("info2"),
-                    jsonObject.getString("info4"),
-                    jsonObject.getString("info5"),
-                    jsonObject.getString("statusname")
+                    entry.transactionId,
+                    entry.txnDate,
+                    entry.txnAmount,
+                    entry.txnFee,
+                    entry.info3,
+                    entry.info2,
+                    entry.info4,
+                    entry.info5,
+                    entry.statusName
             );
             mtNewTxnRecipetLists.add(mtNewTxnRecipetList);
-            // Each entry adds its status, the logged-in user's code and name, then id, date,
-            // amount, fee and info lines, each ending in a newline, so entries follow one another
-            // in array order.
-            data = data + "Status : " + jsonObject.getString("statusname") + "\n" + AppGlobal.userData.UserCode + " [ " + AppGlobal.userData.UserName + " ]\nTxn Id : " + jsonObject.getString("transactionid") + "\nTxn Date : " + jsonObject.getString("txndate") + "\nTxn Amount : " + jsonObject.getString("txnamount") + "\nTxn Fee : " + jsonObject.getString("txnfee") + "\nInfo1 : " + jsonObject.getString("info1") + "\nInfo2 : " + jsonObject.getString("info2") + "\nInfo4 : " + jsonObject.getString("info4") + "\nInfo5 : " + jsonObject.getString("info5") + "\n";
+            // The user is the same for every entry, so the line is made once; an empty array
+            // never reads the user data.
+            if (i == 0) {
+                userLine = AppGlobal.userData.UserCode + " [ " + AppGlobal.userData.UserName + " ]\n";
+            }
+            // Only the values are kept here; getReceiptText joins them when a button needs them.
+            receiptEntries.add(entry);
 
         }
 
@@ -203,6 +235,58 @@
 
 
     /**
+     * Values of one transaction, read from its JSON object once and used for both the list row and
+     * the receipt text.
+     */
+    private static class ReceiptEntry {
+        final String transactionId;
+        final String txnDate;
+        final String txnAmount;
+        final String txnFee;
+        final String info3;
+        final String info2;
+        final String info4;
+        final String info5;
+        final String statusName;
+        final String info1;
+
+        /**
+         * Every key must exist, including info1, which only the receipt text uses; that way an
+         * incomplete object fails when the screen opens and not when a button is pressed.
+         */
+        ReceiptEntry(JSONObject jsonObject) throws JSONException {
+            transactionId = jsonObject.getString("transactionid");
+            txnDate = jsonObject.getString("txndate");
+            txnAmount = jsonObject.getString("txnamount");
+            txnFee = jsonObject.getString("txnfee");
+            info3 = jsonObject.getString("info3");
+            info2 = jsonObject.getString("info2");
+            info4 = jsonObject.getString("info4");
+            info5 = jsonObject.getString("info5");
+            statusName = jsonObject.getString("statusname");
+            info1 = jsonObject.getString("info1");
+        }
+
+        /**
+         * Adds the status, the user line, then id, date, amount, fee and info lines, each ending
+         * in a newline, so entries can follow one another directly.
+         */
+        void appendTo(StringBuilder text, String userLine) {
+            text.append("Status : ").append(statusName).append("\n")
+                    .append(userLine)
+                    .append("Txn Id : ").append(transactionId)
+                    .append("\nTxn Date : ").append(txnDate)
+                    .append("\nTxn Amount : ").append(txnAmount)
+                    .append("\nTxn Fee : ").append(txnFee)
+                    .append("\nInfo1 : ").append(info1)
+                    .append("\nInfo2 : ").append(info2)
+                    .append("\nInfo4 : ").append(info4)
+                    .append("\nInfo5 : ").append(info5)
+                    .append("\n");
+        }
+    }
+
+    /**
      * Left empty because adapter events need no handling on this screen.
      */
     @Override
